Exports can fail without the user knowing, and a failed export can destroy the file it was meant to replace. The BMP, JPEG and TIFF exports open the target file before encoding, so an encoding or disk error leaves a truncated image where the old file was. The GIF, JPG and PNG exports ignore ImageIO's answer that it could not write the image and return as if they had succeeded. Every export should either produce a complete file or report failure, and a failed export should leave any existing file as it was.

There are six public export methods. Half of them go through the JAI codec: treatBMP, treatJPEG and treatTIFF open a FileOutputStream on the target, build the codec's encode parameters, encode, and close the stream in a finally block. The other half, treatGIF, treatJPG and treatPNG, hand the image and the target to ImageIO.write. Every I/O failure becomes a NotPossibleException. ExportActionListener calls these methods with an image and the chosen file and relies on that exception to tell success from failure.

The JAI methods have a damaging order of operations. Creating a FileOutputStream on an existing file truncates it at once. Everything that can go wrong afterwards happens while the target is already emptied: a full disk, an IOException from the encoder, a failing close. The caller does get a NotPossibleException. But the file the user pointed at now holds a partial BMP, JPEG or TIFF, and whatever it held before is gone. Re-exporting over an earlier export is the normal use, so this is the ordinary path, not a corner case.

The ImageIO methods have a quieter problem. ImageIO.write returns a boolean, and it returns false rather than throwing when no installed writer accepts the image. An image type the JPEG writer refuses is the usual example. All three methods drop that value. The method returns normally, the caller believes the export worked, and the file is missing, empty or stale depending on the runtime. The comment in treatPNG says every failure reaches the caller as a NotPossibleException. That is true only of failures that throw.

The fix that follows from both problems is to never write into the target directly. Each export writes to a temporary file first and checks that the writing really completed. For JAI that means encode and close both succeed. For ImageIO it means write returned true. Only then does the temporary file take the target's place. On any failure the temporary file is deleted and the target is never touched.

The temporary file goes in the target's own directory, created with File.createTempFile using the absolute target's parent. A rename within one directory stays on one file system, where File.renameTo is reliable. A temporary file in the system temp directory could sit on a different disk, and the rename would fail. When the target has no parent, which only happens for a file at a root, createTempFile falls back to the default directory. If the rename then fails, that is reported like any other failure.

The replacement step is the delicate part. On some platforms renameTo refuses to overwrite an existing file, so the old target has to move first. Deleting it first would reopen the same hole: if the rename then failed, nothing would be left. I move the existing target aside under a backup name instead. That name is built from the unique temporary name plus ".old", so it cannot collide with a file the user owns. Then the temporary file is renamed onto the target. If that works, the backup is deleted. If it fails, the temporary file is deleted, the backup is renamed back, and NotPossibleException is thrown. If even the first move aside fails, nothing has changed except the temporary file, which is removed. If deleting the backup fails after a successful export, a stray ".old" file stays next to the new image. That is untidy but loses nothing, so I do not turn it into an error.

One edge needs care because of the move-aside. Today a target that is a directory fails immediately: FileOutputStream cannot open a directory, and ImageIO cannot create a stream on one. With the new flow, renameTo could happily move a directory aside and put the image in its place. So the helper that creates the temporary file refuses a directory target with NotPossibleException before anything is written. The old outcome is kept.

For the JAI side I considered keeping three copies of the stream handling and only retargeting them. The three finally blocks are already copies of each other, and the temp-and-replace logic would triple them again. ImageCodec.createImageEncoder takes an ImageEncodeParam, and BMPEncodeParam, JPEGEncodeParam and TIFFEncodeParam all implement it. So one private helper can take the codec name and the parameters, and each public method keeps only what is specific to its format: uncompressed BMP, quality 1 for JPEG, no compression for TIFF. That needs the ImageEncodeParam import from the JAI codec package the file already uses. The ImageIO side gets a matching helper that takes the format name. Both helpers end in the same replacement helper.

Inside the JAI helper, closing moves into the try block, right after encoding. A close that fails may mean the last buffered bytes never reached the disk, so it has to count as a failed export, not a tidy-up problem. A flag records whether the close succeeded. If it did not, the finally block closes quietly and deletes the temporary file. The exception behaviour seen by callers is unchanged: FileNotFoundException and IOException still become NotPossibleException, and a close failure still ends as NotPossibleException. A runtime exception from the encoder still propagates as before, now after the temporary file is removed. The comment about the stream living outside the try moves with the code unchanged, and the comment about close errors is reworded, because it would no longer describe what happens.

Inside the ImageIO helper, a false result deletes the temporary file and throws NotPossibleException. ImageIO.write may itself delete the file it is given before writing. A second delete of an already missing temporary file simply returns false and does no harm.

Take a TIFF export over an existing ten-megabyte file on a disk with little space left. Today FileOutputStream empties the file, encoding fails partway with an IOException, the caller gets NotPossibleException, and the target is left holding the first part of a TIFF. With the new flow the partial data lands in a temporary file in the same folder. That file is deleted when the IOException arrives, the caller gets the same NotPossibleException, and the ten-megabyte file is exactly as it was.

Take treatJPG with an image the runtime's JPEG writer does not accept. Today ImageIO.write returns false, treatJPG returns normally, and the caller reports a successful export that produced no usable file. With the new flow the false result removes the temporary file and treatJPG throws NotPossibleException. Any earlier file with that name is untouched. In both examples a successful export ends the same way as today: a complete image at the chosen path.

The public signatures, the thrown exception type and the encode settings all stay as they are, so the caller's calls compile and behave the same on success. The class comment gains a sentence on the replacement rule, since that is now part of what the class promises. A test should pin down several things. A successful export of each format leaves the target complete and no ".tmp" or ".old" file beside it. An export whose writer refuses the image throws and leaves a pre-existing target byte for byte unchanged. A directory passed as the target throws NotPossibleException and the directory survives.

@@ -5,6 +5,7 @@
 import com.lorlatec.graphic.design.translation.TranslationGeneric;
 import com.sun.media.jai.codec.BMPEncodeParam;
 import com.sun.media.jai.codec.ImageCodec;
+import com.sun.media.jai.codec.ImageEncodeParam;
 import com.sun.media.jai.codec.ImageEncoder;
 import com.sun.media.jai.codec.JPEGEncodeParam;
 import com.sun.media.jai.codec.TIFFEncodeParam;
@@ -22,6 +23,8 @@
 
 /**
  * The base class of the class that exports the file.<br>
+ * Every export is first written to a temporary file beside the target, and the target is only
+ * replaced once the image is complete, so a failed export leaves any previous file untouched.<br>
  */
 public abstract class ExportBaseActionListener extends ActionListenerBase {
 
@@ -90,174 +93,241 @@
    */
   public void treatBMP(final BufferedImage bufImage, final File file)
       throws NotPossibleException {
+    // The bitmap is written uncompressed.
+    final BMPEncodeParam param = new BMPEncodeParam();
+    param.setCompressed(false);
+    encodeWithCodec("BMP", bufImage, file, param);
+  }
+
+  /**
+   * Save the file in the GIF format.<br>
+   * 
+   * @param bufImage
+   *          the buffered image
+   * @param file
+   *          the file to be saved
+   * @exception NotPossibleException
+   *              this exception is thrown when the export is not possible
+   */
+  public void treatGIF(final BufferedImage bufImage, final File file)
+      throws NotPossibleException {
+    // GIF goes through ImageIO, while BMP, JPEG and TIFF go through the JAI codec with explicit
+    // encode parameters.
+    writeWithImageIO("GIF", bufImage, file);
+  }
+
+  /**
+   * Save the file in the JPEG format.<br>
+   * 
+   * @param bufImage
+   *          the buffered image
+   * @param file
+   *          the file to be saved
+   * @exception NotPossibleException
+   *              this exception is thrown when the export is not possible
+   */
+  public void treatJPEG(final BufferedImage bufImage, final File file)
+      throws NotPossibleException {
+    final JPEGEncodeParam param = new JPEGEncodeParam();
+    // The quality runs from 0 to 1, so 1 asks the JAI JPEG encoder for its highest quality and
+    // least compression.
+    param.setQuality(1);
+    encodeWithCodec("JPEG", bufImage, file, param);
+  }
+
+  /**
+   * Save the file in the JPG format.<br>
+   * 
+   * @param bufImage
+   *          the buffered image
+   * @param file
+   *          the file to be saved
+   * @exception NotPossibleException
+   *              this exception is thrown when the export is not possible
+   */
+  public void treatJPG(final BufferedImage bufImage, final File file)
+      throws NotPossibleException {
+    // JPG uses ImageIO with default settings, so its output can differ from treatJPEG, which
+    // uses JAI at quality 1.
+    writeWithImageIO("JPG", bufImage, file);
+  }
+
+  /**
+   * Save the file in the PNG format.<br>
+   * 
+   * @param bufImage
+   *          the buffered image
+   * @param file
+   *          the file to be saved
+   * @exception NotPossibleException
+   *              this exception is thrown when the export is not possible
+   */
+  public void treatPNG(final BufferedImage bufImage, final File file)
+      throws NotPossibleException {
+    // Any I/O failure while writing the PNG, or a refusal of the image by ImageIO, reaches the
+    // caller only as a NotPossibleException.
+    writeWithImageIO("PNG", bufImage, file);
+  }
+
+  /**
+   * Save the file in the TIFF format.<br>
+   * 
+   * @param bufImage
+   *          the buffered image
+   * @param file
+   *          the file to be saved
+   * @exception NotPossibleException
+   *              this exception is thrown when the export is not possible
+   */
+  public void treatTIFF(final BufferedImage bufImage, final File file)
+      throws NotPossibleException {
+    final TIFFEncodeParam param = new TIFFEncodeParam();
+    // The TIFF is written with no compression, like the BMP export.
+    param.setCompression(TIFFEncodeParam.COMPRESSION_NONE);
+    encodeWithCodec("TIFF", bufImage, file, param);
+  }
+
+  /**
+   * Check that the target can receive an export and create the temporary file beside it.<br>
+   * 
+   * @param file
+   *          the file to be saved
+   * @return the empty temporary file
+   * @exception NotPossibleException
+   *              this exception is thrown when the export is not possible
+   */
+  private File createTemporaryFile(final File file) throws NotPossibleException {
+    // A directory cannot be replaced by an image, so it is refused before anything is written.
+    if (file.isDirectory()) {
+      throw new NotPossibleException();
+    }
+    try {
+      // The temporary file lives in the directory of the target so that the final rename does not
+      // cross from one disk to another.
+      return File.createTempFile("export", ".tmp", file.getAbsoluteFile()
+          .getParentFile());
+    } catch (final IOException nativeError) {
+      throw new NotPossibleException();
+    }
+  }
+
+  /**
+   * Encode the image with the JAI codec, then put it in place of the file.<br>
+   * 
+   * @param format
+   *          the name of the JAI codec
+   * @param bufImage
+   *          the buffered image
+   * @param file
+   *          the file to be saved
+   * @param param
+   *          the encode parameters of the codec
+   * @exception NotPossibleException
+   *              this exception is thrown when the export is not possible
+   */
+  private void encodeWithCodec(final String format,
+      final BufferedImage bufImage, final File file,
+      final ImageEncodeParam param) throws NotPossibleException {
+    final File temp = createTemporaryFile(file);
     // The stream is declared outside the try so the finally block can close it, even when encoding
     // fails after it was opened.
     FileOutputStream out = null;
+    boolean closed = false;
 
     try {
-      out = new FileOutputStream(file);
-      // The bitmap is written uncompressed.
-      final BMPEncodeParam param = new BMPEncodeParam();
-      param.setCompressed(false);
-      final ImageEncoder enc = ImageCodec.createImageEncoder("BMP", out, param);
+      out = new FileOutputStream(temp);
+      final ImageEncoder enc = ImageCodec.createImageEncoder(format, out, param);
       enc.encode(bufImage);
+      // Closing is part of the writing: a failure here means the last bytes may be missing, so it
+      // also ends as a NotPossibleException.
+      out.close();
+      closed = true;
     } catch (final FileNotFoundException exception) {
       throw new NotPossibleException();
     } catch (final IOException nativeError) {
       throw new NotPossibleException();
     } finally {
-      // An exception thrown while closing replaces any exception already leaving the try block, so
-      // the caller always receives a NotPossibleException.
-      try {
-        if (out != null) {
-          out.close();
+      if (!closed) {
+        try {
+          if (out != null) {
+            out.close();
+          }
+        } catch (final IOException nativeError) {
+          // The export has already failed, this second error adds nothing.
         }
-      } catch (final IOException nativeError) {
+        temp.delete();
+      }
+    }
+    replaceTarget(temp, file);
+  }
+
+  /**
+   * Write the image with ImageIO, then put it in place of the file.<br>
+   * 
+   * @param format
+   *          the informal name of the ImageIO format
+   * @param bufImage
+   *          the buffered image
+   * @param file
+   *          the file to be saved
+   * @exception NotPossibleException
+   *              this exception is thrown when the export is not possible
+   */
+  private void writeWithImageIO(final String format,
+      final BufferedImage bufImage, final File file)
+      throws NotPossibleException {
+    final File temp = createTemporaryFile(file);
+    boolean written = false;
+
+    try {
+      // ImageIO answers false instead of throwing when no installed writer accepts the image.
+      written = ImageIO.write(bufImage, format, temp);
+    } catch (final IOException nativeError) {
+      throw new NotPossibleException();
+    } finally {
+      if (!written) {
+        temp.delete();
+      }
+    }
+    if (!written) {
+      throw new NotPossibleException();
+    }
+    replaceTarget(temp, file);
+  }
+
+  /**
+   * Put the complete temporary file in place of the target.<br>
+   * 
+   * @param temp
+   *          the temporary file holding the whole image
+   * @param file
+   *          the file to be saved
+   * @exception NotPossibleException
+   *              this exception is thrown when the export is not possible
+   */
+  private void replaceTarget(final File temp, final File file)
+      throws NotPossibleException {
+    final File target = file.getAbsoluteFile();
+    File backup = null;
+
+    if (target.exists()) {
+      // The previous file is moved aside rather than deleted, so it can be put back if the new one
+      // cannot take its place. The name derives from the unique temporary name.
+      backup = new File(temp.getPath() + ".old");
+      if (!target.renameTo(backup)) {
+        temp.delete();
         throw new NotPossibleException();
       }
     }
-  }
-
-  /**
-   * Save the file in the GIF format.<br>
-   * 
-   * @param bufImage
-   *          the buffered image
-   * @param file
-   *          the file to be saved
-   * @exception NotPossibleException
-   *              this exception is thrown when the export is not possible
-   */
-  public void treatGIF(final BufferedImage bufImage, final File file)
-      throws NotPossibleException {
-    try {
-      // GIF goes through ImageIO, while BMP, JPEG and TIFF go through the JAI codec with explicit
-      // encode parameters.
-      ImageIO.write(bufImage, "GIF", file);
-    } catch (final FileNotFoundException exception) {
-      throw new NotPossibleException();
-    } catch (final IOException nativeError) {
-      throw new NotPossibleException();
-    }
-  }
-
-  /**
-   * Save the file in the JPEG format.<br>
-   * 
-   * @param bufImage
-   *          the buffered image
-   * @param file
-   *          the file to be saved
-   * @exception NotPossibleException
-   *              this exception is thrown when the export is not possible
-   */
-  public void treatJPEG(final BufferedImage bufImage, final File file)
-      throws NotPossibleException {
-    FileOutputStream out = null;
-
-    try {
-      out = new FileOutputStream(file);
-      final JPEGEncodeParam param = new JPEGEncodeParam();
-      // The quality runs from 0 to 1, so 1 asks the JAI JPEG encoder for its highest quality and
-      // least compression.
-      param.setQuality(1);
-      final ImageEncoder enc = ImageCodec
-          .createImageEncoder("JPEG", out, param);
-      enc.encode(bufImage);
-    } catch (final FileNotFoundException exception) {
-      throw new NotPossibleException();
-    } catch (final IOException nativeError) {
-      throw new NotPossibleException();
-    } finally {
-      try {
-        if (out != null) {
-          out.close();
-        }
-      } catch (final IOException nativeError) {
-        throw new NotPossibleException();
+    if (!temp.renameTo(target)) {
+      temp.delete();
+      if (backup != null) {
+        backup.renameTo(target);
       }
-    }
-  }
-
-  /**
-   * Save the file in the JPG format.<br>
-   * 
-   * @param bufImage
-   *          the buffered image
-   * @param file
-   *          the file to be saved
-   * @exception NotPossibleException
-   *              this exception is thrown when the export is not possible
-   */
-  public void treatJPG(final BufferedImage bufImage, final File file)
-      throws NotPossibleException {
-    try {
-      // JPG uses ImageIO with default settings, so its output can differ from treatJPEG, which
-      // uses JAI at quality 1.
-      ImageIO.write(bufImage, "JPG", file);
-    } catch (final FileNotFoundException exception) {
-      throw new NotPossibleException();
-    } catch (final IOException nativeError) {
-      throw new NotPossibleException();
-    }
-  }
-
-  /**
-   * Save the file in the PNG format.<br>
-   * 
-   * @param bufImage
-   *          the buffered image
-   * @param file
-   *          the file to be saved
-   * @exception NotPossibleException
-   *              this exception is thrown when the export is not possible
-   */
-  public void treatPNG(final BufferedImage bufImage, final File file)
-      throws NotPossibleException {
-    try {
-      // Any I/O failure while writing the PNG reaches the caller only as a NotPossibleException.
-      ImageIO.write(bufImage, "PNG", file);
-    } catch (final FileNotFoundException exception) {
-      throw new NotPossibleException();
-    } catch (final IOException nativeError) {
-      throw new NotPossibleException();
-    }
-  }
-
-  /**
-   * Save the file in the TIFF format.<br>
-   * 
-   * @param bufImage
-   *          the buffered image
-   * @param file
-   *          the file to be saved
-   * @exception NotPossibleException
-   *              this exception is thrown when the export is not possible
-   */
-  public void treatTIFF(final BufferedImage bufImage, final File file)
-      throws NotPossibleException {
-    FileOutputStream out = null;
-
-    try {
-      out = new FileOutputStream(file);
-      final TIFFEncodeParam param = new TIFFEncodeParam();
-      // The TIFF is written with no compression, like the BMP export.
-      param.setCompression(TIFFEncodeParam.COMPRESSION_NONE);
-      final ImageEncoder enc = ImageCodec.createImageEncoder("TIFF", out, param);
-      enc.encode(bufImage);
-    } catch (final FileNotFoundException exception) {
-      throw new NotPossibleException();
-    } catch (final IOException nativeError) {
-      throw new NotPossibleException();
-    } finally {
-      try {
-        if (out != null) {
-          out.close();
-        }
-      } catch (final IOException nativeError) {
-        // As in the other JAI exports, a close failure also ends as a NotPossibleException.
-        throw new NotPossibleException();
-      }
+      throw new NotPossibleException();
+    }
+    if (backup != null) {
+      backup.delete();
     }
   }
 }
